When a different tab is picked, the stock tab indicator snaps to its new place in a single step, so the eye loses track of it. It should glide there briefly whenever the tab row is laid out and on screen, and still take its place at once when it is not. Recomputing the tab widths also throws the indicator back under the first tab, whatever tab is chosen. It should stay under the chosen tab instead, because otherwise every width change would set off a pointless glide across the row. The final resting places must not change.

Today moveToIndex works out one number, toTransX, stores it in translationX and hands it straight to indicatorView.setTranslationX. The view is therefore at the old tab in one frame and at the new tab in the next. The arithmetic is right; what is missing is any movement between the two places, and that movement is the whole point of an indicator that travels under a row of tabs.

The second weakness sits in layoutIndicator. It sets translationX to indicatorOffset, which is the centre of the first tab, and nothing in the class remembers which tab was chosen. Every call therefore puts the indicator under the first tab until someone selects again. The view holder that owns this class calls layoutIndicator with fixed widths and also with the measured width of a title, so the first tab's width can probably change while another tab is chosen. With a snap, a reset followed by a fresh selection passes unnoticed. With a glide it would not: the indicator would jump to the first tab and then travel all the way back. So the two matters belong together.

Numbers make this concrete. Take item0Width 100, 6dp as 18px, maxWidth 1000 and an indicator 30 wide. Then tabEnd is 118 and itemWidth is 176.4. Index 0 gives 59 - 15 = 44, and index 2 gives 118 + 352.8 - 88.2 - 15 = 367.6. Under the present lines, going from index 0 to index 2 takes the view from 44 to 367.6 in one step. Under the new lines translationX becomes 367.6 immediately, while the view covers the same distance over 200 ms and comes to rest at the same spot.

For the second case, choose index 3, which rests at 544, and then call layoutIndicator with item0Width 150. Now tabEnd is 168 and itemWidth is 166.4. The present code puts the view at 84 - 15 = 69, under the first tab. The new code remembers index 3 and puts it at 168 + 499.2 - 83.2 - 15 = 569, the centre of the fourth tab at its new width. If nothing has been chosen yet, the remembered index is 0 and the result is indicatorOffset exactly as before.

To do this I keep the last index in a private field and move the position formula into one private method that both moveToIndex and layoutIndicator use. The alternative is to have layoutIndicator call moveToIndex, but that would make a change of widths glide as well, and a re-measured row should simply be correct straight away. layoutIndicator also has to store tabEnd before it asks for the position, because the formula reads it; at present tabEnd is assigned after translationX, which only works because indicatorOffset is computed from the local left.

For the movement I use the view's own property animator. It starts from wherever the view currently is, so picking a third tab in the middle of a glide bends smoothly towards the new target, and a repeated call with the same index is harmless. A hand-built ValueAnimator would need its own field and its own cancelling for the same effect. I choose a decelerating interpolator so that the indicator reacts visibly as soon as the tab is tapped.

Gliding is only right when there is something to watch. Before layoutIndicator has run, tabEnd is zero and the position is not meaningful yet, and when the view is hidden or detached, isShown returns false. In both cases the indicator is placed directly, as it is now. Direct placement first cancels any running animation, since an animator still in flight would overwrite the new position on its next frame. One consequence is that a layoutIndicator call in the middle of a glide ends it at the destination, which I accept.

Callers can notice three things. After moveToIndex or onCheckedChanged, the view's own translation may lag behind for a moment, although the public translationX field holds the target at once, with the same value as today. layoutIndicator no longer doubles as a reset to the first tab; anyone who wants that calls moveToIndex(0). And a selection made before the first layoutIndicator call now survives it. The signatures stay as they are, and indicatorOffset still describes the first tab.

A test should pin down the resting positions for indexes 0, 2 and 3 with the figures above, and that a layoutIndicator call after choosing index 3 yields 569 rather than 69. It should also check that a view which is not shown reaches its place immediately, and that layoutIndicator during a glide leaves the view at the new position after further frames have run.

@@ -2,12 +2,15 @@
  * Slides an indicator view under a row of six tabs: a first tab of its own width, then five equal
  * tabs that share the rest of the window width less 21dp. layoutIndicator must run once the first
  * tab's width is known, because tabEnd and itemWidth stay zero until then. After that,
- * onCheckedChanged or moveToIndex sets translationX to centre the indicator under the chosen tab.
+ * onCheckedChanged or moveToIndex sets translationX to the place under the chosen tab and slides
+ * the indicator there. layoutIndicator itself puts it under the tab that was chosen last, which is
+ * the first tab by default.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evdevan.comm.utils.DensityUtil;
 import com.ixnelia.quotes.R;
@@ -21,6 +24,10 @@
     public float itemWidth;
     public float tabEnd;
     public Context context;
+
+    private static final long SLIDE_DURATION_MS = 200;
+    // Tab that was chosen last, so that layoutIndicator can keep the indicator under it.
+    private int currentIndex;
 
     public StockTabIndicator(View indicatorView, Context context) {
         this.indicatorView = indicatorView;
@@ -55,32 +62,57 @@
 
     /**
      * 移动指示器到指定位置
+     * Slides there when the tab row is laid out and on screen, otherwise jumps. translationX holds
+     * the target at once, even while the view is still on its way.
      * @param index
      */
     public void moveToIndex(int index) {
-        float toTransX;
+        currentIndex = index;
+        translationX = translationForIndex(index);
+        if(tabEnd > 0 && indicatorView.isShown()){
+            // Starts from wherever the view is now, so a new choice can redirect a running slide.
+            indicatorView.animate()
+                    .translationX(translationX)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }else {
+            jumpTo(translationX);
+        }
+    }
+
+    /**
+     * The translation that centres the indicator under a tab, for the current tab widths.
+     */
+    private float translationForIndex(int index) {
         // Index 0 centres the indicator in the first tab, which is tabEnd wide. Example: tabEnd
         // 100, itemWidth 50, index 2 centres on 100 + 100 - 25 = 175, less half the indicator width.
         if(index > 0){
-            toTransX = tabEnd + index * itemWidth - itemWidth/2f - indicatorWidth/2f;
-        }else {
-            toTransX = tabEnd/2f - indicatorWidth/2f;
+            return tabEnd + index * itemWidth - itemWidth/2f - indicatorWidth/2f;
         }
-        translationX = toTransX;
+        return tabEnd/2f - indicatorWidth/2f;
+    }
+
+    /**
+     * Places the indicator at once. A slide that is still running would overwrite the new position
+     * on its next frame, so it is cancelled first.
+     */
+    private void jumpTo(float toTransX) {
+        indicatorView.animate().cancel();
         indicatorView.setTranslationX(toTransX);
     }
 
     /**
      * The first tab spans item0Width plus 6dp. With item0Width 100 and 6dp as 18px, left is 118.
-     * With maxWidth 1000, each other tab is (1000 - 118) / 5 = 176.4 wide, and the indicator
-     * starts centred in the first tab, as moveToIndex(0) would place it.
+     * With maxWidth 1000, each other tab is (1000 - 118) / 5 = 176.4 wide. The indicator goes
+     * straight to the tab that was chosen last, or to the first tab if none was chosen yet.
      */
     public void layoutIndicator(float item0Width){
         float left = item0Width + DensityUtil.dip2px(context, 6);
         indicatorOffset = left/2f - indicatorWidth/2f;
         itemWidth = (maxWidth - left)/5f;
-        translationX = indicatorOffset;
-        tabEnd = item0Width + DensityUtil.dip2px(context, 6);
-        indicatorView.setTranslationX(translationX);
+        tabEnd = left;
+        translationX = translationForIndex(currentIndex);
+        jumpTo(translationX);
     }
 }
